The window tests press buttons by their label. If no button carries that label, because it was renamed, mistyped or moved into a menu, nothing is clicked and nothing says so. The test then fails later on an unrelated assertion, or passes for the wrong reason.

Pressing a labelled button should fail at once, naming the label, when there is not exactly one match. There should also be a test that checks the labels the window tests rely on ("設定保存", "設定読み込み" and "停止") each appear exactly once. Today a changed label shows up only as a confusing failure elsewhere.

The `click` helper walks the component tree and calls `doClick` on every `AbstractButton` whose text equals the given label. Any other component that is a `Container` is searched recursively. The method returns nothing. A label that matches no button therefore does nothing at all, and a label that matches two buttons clicks both. Neither case is reported. Two of the settings tests drive the window through this helper with literal Japanese labels, and the conversion tests elsewhere in the program use it too: they press "停止" to stop a running conversion.

This matters because the failures it causes are misleading. Suppose "設定保存" stops matching in `saved_settings_come_back_through_the_load_button`. Today the first `click` silently does nothing, so no XML file is written, and the load button has nothing to restore. The first thing to complain is `assertTrue(NewJFrame.jRadioButton14.isSelected())`, which says only "expected true". That points at the radio button, not at the missing label. With the new helper, the same run stops at the press itself with "buttons labelled 設定保存 ==> expected: <1> but was: <0>". A correct label behaves as before: one button is found and clicked, and `press` sees a count of 1.

I want to keep `click` usable the way it is used now. The conversion tests call it inside `invokeAndWait(() -> NewJFrameTest.click(...))`. A method call used as a lambda body still fits a `Runnable` when the method returns a value, so changing `click` to return an `int` keeps that line compiling with the same behaviour. I do not make `click` itself assert. A caller might legitimately want to click all matches, and the conversion tests already rely on it being a plain click.

So the helper splits into three parts. `buttons` collects the matching buttons with the same walk as today: a matching button is taken, and anything else that is a container is searched. `click` clicks everything collected and returns how many there were. `press` asserts that the count is exactly one and carries the label in the message. Collecting first and clicking afterwards is also a little steadier than clicking during the walk. A click that changes the component tree can no longer disturb the loop that is still iterating over `getComponents()`.

The settings tests then switch from `click` to `press` at every place where they press "設定保存" or "設定読み込み". That is the load-button test and both saves in the look-and-feel start test, including the save on `metal_frame`. `closing_saves_only_when_close_save_is_ticked` calls the window listener directly and needs no change.

The assertion inside `press` runs on the event thread when called within `invokeAndWait`. A failure there comes back wrapped in an `InvocationTargetException`. That still fails the test and keeps the message in the cause, which is acceptable for these call sites. For the new test I read the counts out on the event thread and assert them afterwards on the test thread, so those messages come out unwrapped.

The new test starts the window and counts the buttons labelled "設定保存", "設定読み込み" and "停止". It expects one of each. It also checks that `click` with a label nothing carries returns 0, so the helper's "nothing matched" answer is pinned down as well. The "停止" check guards the conversion tests, which depend on that button but have no way of noticing if it disappears. I still have to check that the stop button really lives in the frame's component tree rather than in a menu or dialog. The conversion tests find it by walking from the window ancestor of `jTextArea1`, which makes that very probable.

One edge case: a button inside a `JTabbedPane` on a tab that is not showing is still a child component, so it is still counted. That matches how `click` already reached it. Buttons inside menus are not in the tree and were never reachable. The count makes that visible as 0 instead of hiding it. Apart from the helpers, the switched calls, the new test and the two new `java.util` imports (`ArrayList` and `List`), nothing else in the file changes: `start`, `drop`, `saved` and the existing assertions stay as they are.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -50,14 +52,29 @@
         return SwingUtilities.getWindowAncestor(NewJFrame.jTextArea1);
     }
 
-    static void click(Container container, String text) {
+    /** The buttons in the container, at any depth, whose text is the given label. */
+    static List<AbstractButton> buttons(Container container, String text) {
+        List<AbstractButton> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                ((AbstractButton) c).doClick();
+                found.add((AbstractButton) c);
             } else if (c instanceof Container) {
-                click((Container) c, text);
+                found.addAll(buttons((Container) c, text));
             }
         }
+        return found;
+    }
+
+    /** Clicks every button with the label and answers how many there were. */
+    static int click(Container container, String text) {
+        List<AbstractButton> found = buttons(container, text);
+        found.forEach(AbstractButton::doClick);
+        return found.size();
+    }
+
+    /** Clicks the one button with the label; fails if there is none or more than one. */
+    static void press(Container container, String text) {
+        assertEquals(1, click(container, text), "buttons labelled " + text);
     }
 
     /** Drops the files on the message area, on the event thread, and answers importData. */
@@ -88,12 +105,12 @@
             NewJFrame.jRadioButton14.setSelected(true);
             NewJFrame.jTextField12.setText("custom.LookAndFeel");
             NewJFrame.jCheckBox7.setSelected(true);
-            click(frame, "設定保存");
+            press(frame, "設定保存");
             NewJFrame.jRadioButton8.setSelected(true);
             NewJFrame.jTextField12.setText("");
             NewJFrame.jCheckBox7.setSelected(false);
             NewJFrame.jCheckBox16.setSelected(true);
-            click(frame, "設定読み込み");
+            press(frame, "設定読み込み");
         });
         assertTrue(NewJFrame.jRadioButton14.isSelected());
         assertEquals("custom.LookAndFeel", NewJFrame.jTextField12.getText());
@@ -126,7 +143,7 @@
         SwingUtilities.invokeAndWait(() -> {
             NewJFrame.jRadioButton11.setSelected(true);
             NewJFrame.jCheckBox7.setSelected(true);
-            click(frame, "設定保存");
+            press(frame, "設定保存");
         });
         close_windows();
         Window metal_frame = start();
@@ -138,7 +155,7 @@
         SwingUtilities.invokeAndWait(() -> {
             NewJFrame.jRadioButton14.setSelected(true);
             NewJFrame.jTextField12.setText("no.such.LookAndFeel");
-            click(metal_frame, "設定保存");
+            press(metal_frame, "設定保存");
         });
         close_windows();
         start();
@@ -159,4 +176,20 @@
         assertNull(NewJFrame.thread);
         assertTrue(NewJFrame.jTextArea1.getText().contains("スレッドが既に開始してるので開始できません。"));
     }
+
+    @Test
+    void every_button_the_tests_press_is_there_once() throws Exception {
+        Window frame = start();
+        int[] counts = new int[4];
+        SwingUtilities.invokeAndWait(() -> {
+            counts[0] = buttons(frame, "設定保存").size();
+            counts[1] = buttons(frame, "設定読み込み").size();
+            counts[2] = buttons(frame, "停止").size();
+            counts[3] = click(frame, "no such button");
+        });
+        assertEquals(1, counts[0], "buttons labelled 設定保存");
+        assertEquals(1, counts[1], "buttons labelled 設定読み込み");
+        assertEquals(1, counts[2], "buttons labelled 停止");
+        assertEquals(0, counts[3]);
+    }
 }
